Tests can only reach a thumbnail's or photo's long-press menu by picking an item from it. There is no way to check which items the menu offers, for example that an expected entry is present or that an unwanted one is missing, without picking something. When a pick fails, the error names only the missing title, not what the menu actually held, which makes the failure hard to read. The test driver should let a test long-press a view and get the menu's item titles in order, closing the menu without picking anything. A failed pick should also list the items that were offered.

The driver has one way into a context menu today. longPressAndPick long-presses the view and casts ShadowDialog.getLatestDialog() to an AlertDialog, since Robolectric shows context menus that way. It then walks the dialog's list adapter, casting each entry to a MenuItem and comparing its title with the resolved resource string by character content. The first match is clicked through the shadow and settle runs. If nothing matches, it throws an AssertionError whose message is "no context menu item " plus the wanted title.

Two things are missing. The first is that the menu's contents cannot be observed at all. A test that wants to say "the thumbnail menu offers share and wallpaper" or "this page's menu has no wallpaper entry" has to guess by picking and catching the error. That is clumsy, and it changes state when the pick succeeds. The second is the failure message. When the wanted title is absent, the message says what was looked for but not what was there. A typo in a string resource or a menu built for the wrong view then gives no hint.

Both come from one shape in the code: the logic that reads titles off the dialog sits inside the pick loop. I want to pull out two private steps, one that long-presses and returns the dialog and one that turns the dialog's adapter into a list of title strings in adapter order. longPressAndPick then becomes a lookup in that list. A new package-private helper, contextMenuTitles(View), long-presses, collects the titles, dismisses the dialog unpicked and settles before returning the list. Dismissing matters. A test that lists titles and then goes on to pick from another view should not have a stale menu left open. Settling keeps the rule that every step the driver takes is followed by settle.

I considered returning the AlertDialog or the MenuItems themselves, which the code would also allow. Strings are what tests compare against, since the pick already works by resource title text. Handing out the dialog would push Robolectric casting into each test. MenuItems would tempt tests to depend on ids or ordering details the driver does not promise. A List<String> prints well in an assertion message too, and that is what the new failure text uses.

Matching has to stay the same. The current check is wanted.contentEquals(title), which compares the characters of any CharSequence, styled or not. Converting each title with String.valueOf and then using List.indexOf with equals gives the same answer for any non-null title, because the String of a CharSequence holds exactly its characters. indexOf returns the first match. The old loop also returned at the first match, so with duplicate titles the same item gets picked. There is one small edge: a null title used to throw a NullPointerException inside contentEquals, and now it becomes the text "null" in the list. That can only make a failure easier to read, and a real menu item title is probably never null.

For an example, suppose the resource resolves to "Share" and the menu's adapter holds the titles "Set as wallpaper" and then "Share". Today the loop finds a match at i = 1, clicks item 1 and settles. Afterwards titles is ["Set as wallpaper", "Share"], indexOf gives 1, and item 1 is clicked and settled in the same way. Calling contextMenuTitles on that view returns that same two-element list and leaves no dialog open.

Now suppose the menu holds only "Set as wallpaper" and the wanted title is "Share". The current lines throw "no context menu item Share". The new lines throw "no context menu item Share among [Set as wallpaper]". The original prefix is kept, so anything matching on the start of the message still matches. The extra text is the one difference a caller can notice in longPressAndPick, and it is what was asked for.

Existing callers pass a view and a string resource id and expect the pick to happen with settle after it. That stays true. The share and wallpaper tests that call longPressAndPick on thumbnails keep compiling and behaving as before. The helper still reads ShadowDialog.getLatestDialog() right after performLongClick, so it has the same assumption as today: the long press must actually show a menu. I am not adding checks for that case, since it is outside this task. The file's header comment lists what the helpers do with long-press menus, so I will reword it to say they list or pick menu items. The "Under Robolectric" comment moves with the code that does the cast.

I also need java.util.ArrayList and java.util.List. The ListAdapter and MenuItem imports stay in use inside the title-reading step. The two private helpers go at the end of the class after read, so the package-private helpers keep their current order near the top.

A test for this should pin down a few things. contextMenuTitles on a thumbnail returns the share and wallpaper titles in menu order. After that call, a normal longPressAndPick on another thumbnail still starts the expected chooser, which shows the listed menu did not leak into the next step. Picking a title that is absent fails with a message that contains both the wanted title and the listed items. I would compare against app().getString of the menu resources rather than literal text, the way longPressAndPick already resolves titles.

@@ -2,8 +2,9 @@
  * Helpers shared by the UI tests, all running on Robolectric's paused main looper. startIndex
  * opens the manifest's launcher screen, and openDetail taps a thumbnail and builds the detail
  * screen from the intent that the tap started. settle follows each step so that background photo
- * decodes land on their views. The remaining helpers read pages, long-press menus, started
- * choosers and stream contents, and fail an assertion when the expected state is absent.
+ * decodes land on their views. The remaining helpers read pages, list or pick long-press menu
+ * items, read started choosers and stream contents, and fail an assertion when the expected state
+ * is absent.
  */
 package com.mivorio.dev721458.app895894;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would, from the launcher activity that the manifest names.
@@ -96,23 +99,31 @@
         return page(detail, detail.pager.getCurrentItem());
     }
 
+    /**
+     * Long-presses the view and returns the titles of its context menu in menu order. The menu is
+     * closed without picking anything, as a user backing out of it would.
+     */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = longPress(view);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        settle();
+        return titles;
+    }
+
     /** Long-presses the view and picks the item of its context menu with that title. */
     static void longPressAndPick(View view, int titleResId) {
-        view.performLongClick();
-        // Under Robolectric the context menu is shown as an AlertDialog that lists MenuItems.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
+        AlertDialog menu = longPress(view);
+        List<String> titles = titlesOf(menu);
         String wanted = app().getString(titleResId);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Matches by the title text of the resource, compared as character content.
-            if (wanted.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
-                settle();
-                return;
-            }
+        // Matches by the title text of the resource; the first item with that text is picked.
+        int index = titles.indexOf(wanted);
+        if (index < 0) {
+            // Names the items that were offered, so a failing test shows what the menu held.
+            throw new AssertionError("no context menu item " + wanted + " among " + titles);
         }
-        // Reached only when no item title matched.
-        throw new AssertionError("no context menu item " + wanted);
+        shadowOf(menu).clickOnItem(index);
+        settle();
     }
 
     /** The chooser that the activity started last, with its title; returns the intent it wraps. */
@@ -134,4 +145,20 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static AlertDialog longPress(View view) {
+        view.performLongClick();
+        // Under Robolectric the context menu is shown as an AlertDialog that lists MenuItems.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text of each menu item, in the order the dialog lists them. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
